Tapping a button in the custom menu grid does nothing today. Each button has a G-code kept alongside its text, but the click handler never reads it and nothing outside the fragment learns which button was pressed. The hosting screen should be told the tapped button's text and G-code so it can act on them. Screens that do not care should behave exactly as now.

The grid is filled in onStart from a SimpleAdapter built over `items`. Each map in `items` holds "icon", "text" and "gcode", and the comment there admits that "gcode" is carried along but never shown. The click listener set up in initListeners only casts `view.getTag()` to `CloudGridAdapter.ViewHolder` and then drops the result. The rows come from SimpleAdapter, not CloudGridAdapter, and SimpleAdapter does not put a ViewHolder in the row tag. So `holder` is null, or at best unrelated, and a tap has no effect. The G-code, which is the whole point of a custom button, never leaves the fragment.

The data is already in place: `items` is built in the same order as the adapter's rows, so `items.get(position)` is exactly the map for the tapped cell. What is missing is someone to hand it to. I could add a public setter that takes a listener object, but the activity creates this fragment with a bare `new CustomFragment()`. After a configuration change the system recreates the fragment through that constructor, and a listener set by a setter would be lost. The usual fragment pattern avoids that: declare a callback interface nested in the fragment and check at click time whether `getActivity()` implements it. The hosting activity opts in by implementing the interface and needs no other wiring. An activity that does not implement it, which is the current situation, simply gets nothing, the same as today. For the same reason I am not reusing the ViewHolder cast. Reading the map by position does not depend on how the adapter tags its rows.

The callback passes both the text and the G-code. The G-code is what a machine front end would send, and the text is useful for confirmation or logging on the activity side. Both values are stored as Strings in buildItems, taken from `getContent()` and `getGcode()`, so casting them back is safe. A button without a G-code puts null in the map, and the activity receives null; the fragment does not invent a default. `items` is assigned in onStart before initListeners attaches the listener, and positions come from that same list, so the index is always in range. I do not add range checks that would hide a real inconsistency.

Take a button whose content is "Home" and whose gcode is "G28" at position 0. Today, tapping it casts the row tag and nothing happens. Afterwards, if the activity implements the new interface, it receives ("Home", "G28"). If it does not, the tap still does nothing. The `CloudGridAdapter` import stays in use because of the `adapter` field, so no imports change.

A test should host the fragment in an activity that implements the callback, tap each cell, and check that the received text and gcode match the button at that index in `AppConfig.getInstance().customButtons`. A second case should host it in a plain activity and confirm that a tap neither throws nor has side effects.

@@ -36,6 +36,18 @@
 	private List<Map<String, Object>> items;
 	/** 按钮列表 */
 	private List<ConfigEntity.GButton> buttons = new ArrayList<ConfigEntity.GButton>();
+	
+	/**
+	 *	@brief 自定义按钮点击回调，由宿主Activity实现
+	 */
+	public interface OnCustomButtonClickListener
+	{
+		/**
+		 * @param text 按钮文字
+		 * @param gcode 按钮对应的G代码
+		 */
+		void onCustomButtonClick(String text, String gcode);
+	}
 	
 	
 	public CustomFragment() 
@@ -91,7 +103,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				CloudGridAdapter.ViewHolder holder = (CloudGridAdapter.ViewHolder)view.getTag();
+				// items is in the same order as the adapter rows, so the position selects the button.
+				Object host = getActivity();
+				if (!(host instanceof OnCustomButtonClickListener)) {
+					return;
+				}
+				Map<String, Object> item = items.get(position);
+				((OnCustomButtonClickListener) host).onCustomButtonClick(
+						(String) item.get("text"), (String) item.get("gcode"));
 			}
 		});   
 	}
